Card actions parsed from JSON can carry values the JSON never really supplied. On Android, an explicit JSON null for actiontype or actionurl reaches callers as the text "null", which looks like a real type or address. A params array without one usable entry gives an empty list, although params is meant to be null when there is nothing in it, and a parameter that parses to nothing can end up as a null element. Treat a JSON null like a missing key, giving an empty string; leave unusable parameters out; and keep params null when none remain. Everything else should parse as today.

The parsing code reads actiontype and actionurl with a bare optString, then walks the params array and turns each object into a NameValueBean. It handles absent data well: a missing key gives an empty string, and a missing or empty array leaves params null. What it handles badly is data that is present but says nothing, and in those cases the bean ends up holding something that looks like a value.

The first case is an explicit JSON null. Android's JSONObject keeps it as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the four letters "null". Other org.json builds return the fallback here, which makes the problem easy to miss when parsing is tried off the device. A caller that checks actionurl for emptiness would then probably accept "null" as an address.

The second case is the list. The code creates it as soon as the array has length above zero, and hands it to setParams after the loop whatever the loop has found. If every entry is a string or a number, the inner check skips them all and an empty list is stored. The comment on the field speaks only of an absent or empty array, but its point is clearly that callers see null when there are no parameters, and this path breaks that expectation.

The third case sits in the same loop. The result of NameValueBean.fromJson goes straight into the list with no look at it. This class's own factory answers null for input it cannot parse, and the other one probably follows the same habit, though that still has to be checked. If it does, a null element lands in the list and fails later, in whatever code iterates over it. Skipping such a result is right in either case, because an entry that gives no bean is no more usable than one that is not an object.

For the two text fields I want a small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both end as an empty string. Comparing the result of optString with "null" would be shorter but wrong: a quoted string "null" in the JSON is genuine text and has to survive. Passing an empty fallback to optString does not help either, since on Android the fallback applies only when nothing is stored under the key.

Take an action with actiontype set to "open", actionurl set to a JSON null, and params holding the string "a" and the number 5. Today, on Android, the bean has actiontype "open", actionurl "null" and a params list of size 0. With the new logic it has actiontype "open", actionurl as an empty string, and params null. For params holding an object, a string and another object, both versions give two entries in the same order, provided both objects parse to a bean.

For the parameters I prefer to move the loop into its own private method that returns either a list with at least one element or null. The decision about null then depends on what has been collected and not on the length of the raw array. An array of length zero needs no separate check, because the loop does not run and the list stays empty. Calling setParams unconditionally is harmless, since the field already starts as null. The other way, always storing an empty list, would change what callers get for actions that have no parameters at all.

Exceptions deserve care. At present anything thrown while parsing is caught by the surrounding catch and makes the whole action null, and the method comment promises exactly that. I keep it: the list method declares throws Exception, so whatever NameValueBean.fromJson may throw, checked or not, still reaches the same catch. Dropping only the parameter that throws would be a different policy, and nothing here calls for it.

Callers can notice three things: an empty string where "null" used to appear, null where an empty list used to appear, and no null elements. CardElementDataBean passes the optional elementaction object to getBeanFromJson and stores the result, so its call stays as it is. The fields keep their names and types, so the serialized form does not move. The two comments describing these rules need to be widened, or they would cover only part of the behaviour.

Tests should pin down a JSON null for each text field, a missing key, and the quoted string "null", which must come through unchanged. For params they should cover an absent array, an empty one, one with only non-objects, and the mixed array with two objects. The JSON null cases need to run against Android's own JSON classes, because another org.json build may pass them even without the fix.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Stays null, not empty, when the JSON has no params array or an empty one.
+     * Stays null, not empty, when the JSON has no params array, an empty one, or one without a
+     * single usable entry.
      */
     private ArrayList<NameValueBean> params = null;
 
@@ -51,9 +52,10 @@
 
     /**
      * Returns null for null input and for any exception during parsing, so callers must handle a
-     * missing action. Missing actiontype or actionurl keys become empty strings. Array entries
-     * that are not objects are skipped; params holding an object, a string and another object
-     * yield two NameValueBean entries.
+     * missing action. Missing actiontype or actionurl keys, and keys holding a JSON null, become
+     * empty strings. Array entries that are not objects, or that give no NameValueBean, are
+     * skipped; params holding an object, a string and another object yield two NameValueBean
+     * entries, as long as both objects parse. When no entry is left, params stays null.
      */
     public static CardElementDataActionBean getBeanFromJson(JSONObject jsonObject) {
         CardElementDataActionBean elementActionDateBean = null;
@@ -61,20 +63,9 @@
 
             try {
                 elementActionDateBean = new CardElementDataActionBean();
-                elementActionDateBean.setActiontype(jsonObject.optString("actiontype"));
-                elementActionDateBean.setActionurl(jsonObject.optString("actionurl"));
-                JSONArray array = jsonObject.optJSONArray("params");
-                if (array != null && array.length() > 0) {
-                    ArrayList<NameValueBean> elementParamBeenList = new ArrayList<NameValueBean>();
-                    for (int k = 0; k < array.length(); k++) {
-                        JSONObject paramJsonObject = array.optJSONObject(k);
-                        if (paramJsonObject != null) {
-                            NameValueBean elementActionParamBean = NameValueBean.fromJson(array.optJSONObject(k));
-                            elementParamBeenList.add(elementActionParamBean);
-                        }
-                    }
-                    elementActionDateBean.setParams(elementParamBeenList);
-                }
+                elementActionDateBean.setActiontype(optText(jsonObject, "actiontype"));
+                elementActionDateBean.setActionurl(optText(jsonObject, "actionurl"));
+                elementActionDateBean.setParams(parseParams(jsonObject.optJSONArray("params")));
             } catch (Exception e) {
                 elementActionDateBean = null;
             }
@@ -82,6 +73,38 @@
         }
 
         return elementActionDateBean;
+    }
+
+    /**
+     * Reads a text value. A JSON null counts as a missing key and gives an empty string, because
+     * optString on Android turns it into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the usable entries in array order. Returns null, never an empty list, when there
+     * are none. Exceptions from parsing an entry are left to the caller.
+     */
+    private static ArrayList<NameValueBean> parseParams(JSONArray array) throws Exception {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<NameValueBean> elementParamBeenList = new ArrayList<NameValueBean>();
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject paramJsonObject = array.optJSONObject(k);
+            if (paramJsonObject != null) {
+                NameValueBean elementActionParamBean = NameValueBean.fromJson(paramJsonObject);
+                if (elementActionParamBean != null) {
+                    elementParamBeenList.add(elementActionParamBean);
+                }
+            }
+        }
+        return elementParamBeenList.isEmpty() ? null : elementParamBeenList;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
